The spinner test only proves that a tab left while its spinner shows starts nothing. It would pass just as well if the tiles and the birth path button started nothing at all, because nothing shows that the same taps open a screen when the tab stays open. The landing page preference is also only checked for tab 3. The tests should show that each of the five tabs opens its screen once the spinner is done, with the weekly tab opening the weekly screen. They should also show that every stored landing page from 0 to 4 becomes the page the activity opens on.

The negative spinner test loops over the five tabs. For each tab it stores that tab as the landing page, builds MainActivity and looks up the page. On tabs 0 to 3 it taps number_one. On tab 4 it taps material_enterdob, picks 14 August 1976 and taps birthpathnumber_click. It then pauses, stops and destroys the activity, idles the main looper for three seconds and asserts that no activity was started. That is a useful check, but it only says "nothing". If number_one lost its click listener, or the birth path button stopped starting anything, the test would still pass on every tab. It has no positive control.

The fix I want is a sibling test that does the same taps on the same tabs but keeps the activity alive, and then expects a started screen. When both tests pass, the pair means something: the taps start a screen, and destroying the activity during the spinner is what stops it.

The taps themselves should not be written twice. The loop body in the negative test already picks the right control for each tab, so I move that branch into a private helper that takes the page view and the tab index. The helper is an instance method rather than a static one, because it calls pickDate and I only know that pickDate is called from instance test methods here. The negative test then calls the helper in place of its inline if and else. Its assertions, its three-second idle and its pause, stop and destroy sequence stay exactly as they are. The comment that described the two kinds of tap moves onto the helper, and the test keeps the sentence about destroying during the spinner.

In the positive test each tab gets a fresh activity through openOnTab, as the date dialog test does, and its page through page(main, tab). After the tap the test idles the main looper for three seconds, the same amount of looper time the negative test allows. After that it calls awaitReplies, because the date dialog test's comment says that server replies are what may open a screen. Then it idles the looper once more so that anything the reply posted runs before the check. The order matters. If the spinner first waits and only then sends its request, awaitReplies before the idle would have nothing to wait for. Idling, then awaiting, then idling again covers both orders.

For the check itself, the weekly tab is the one place where I know the target. The back-button test says WeeklyActivity is started the way the weekly tab opens it, and that tab 2 is the weekly tab. So on tab 2 the test calls next(main, WeeklyActivity.class), the same helper the other tests use to assert the started class. For tabs 0, 1, 3 and 4 I do not know the class names of their screens from these lines. Those tabs only assert that getNextStartedActivity is not null. That is still the positive control the negative test lacks, and it does not tie the test to screens I would have to guess.

This needs assertNotNull, so I add that static import next to assertNull. No other import is required. View, Duration, WeeklyActivity, shadowOf and getMainLooper are all already imported.

Take tab 0 as an example, in the case where the number_one tile has stopped starting anything. The negative test builds the activity, taps the tile, destroys it, idles three seconds, finds no started activity and passes. The new test taps the same tile on a living activity, idles, awaits replies, idles again and finds getNextStartedActivity null, so it fails on tab 0. When the tile works, the positive test finds a started intent and passes. The negative test still passes, because the destroyed activity never got to start it.

The second gap is the landing page. openOnTab stores the tab string with StatusPreference.setlandingpage and builds the activity. Only the first test looks at the result, and only for "3", where it asserts that getCurrentItem is 3. The spinner test stores "0" to "4" but never asserts which page is current; it only looks up page(main.get(), tab), which probably finds the view whether or not it is the current one. A mapping that, say, sent "4" to page 0 would go unnoticed.

So I add a test that loops over tabs 0 to 4, opens on String.valueOf(tab), and asserts that the pager's current item equals tab and that the adapter still has 5 pages. With landing page "1", for example, nothing asserts the current item today. Under the new test it must be 1. With "4" it must be 4, the last page of five.

I keep the page title out of that loop. Only the title for page 3, "Yearly Numeroscope", appears in these lines, and asserting the other titles would mean inventing them. The first test keeps its title and text checks unchanged.

The opening comment describes what the file tests, so it has to mention the new behaviour. It currently says a tab left while its spinner shows starts nothing. I extend that sentence to say that a tab kept open through its spinner does open its screen, and I mention that every stored landing page from 0 to 4 is checked. The comment about the landing page preference choosing the first page stays true.

There are edge cases in the positive loop. It builds five activities without destroying them, as the date dialog test and the first test effectively do, and each belongs to its own shadow, so one tab's started intent cannot leak into the next tab's check. next consumes the started intent on tab 2, and the other tabs read their own activity's shadow. Tab 4 picks 14 August 1976, a plainly valid past date, so the dialog refusals checked in the date test do not come into play.

What this suite should then pin down is the following. Each stored landing page opens on its own page. Each tab's tile or birth path button starts a screen when the activity lives through the spinner, with the weekly tab starting WeeklyActivity. The same taps start nothing when the activity is destroyed during the spinner. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's five-page ViewPager: the page it opens on, the buttons leading to other
  * screens and the back button that returns a child screen to its tab. It also checks the date
- * dialog on the four dated tabs, and that a tab left while its spinner shows starts nothing. The
- * landing page preference picks the first page, so tests set it before building the activity.
+ * dialog on the four dated tabs, that a tab left while its spinner shows starts nothing, and that
+ * a tab kept open through its spinner does open its screen. The landing page preference picks the
+ * first page, so tests set it before building the activity; every stored page from 0 to 4 is
+ * checked.
  */
 package braridor.dailyprediction.horoscope;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,31 @@
     private static MainActivity openOnTab(String tab) {
         StatusPreference.setlandingpage(RuntimeEnvironment.getApplication(), tab);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Tabs 0 to 3 start a screen from their number_one tile, and tab 4 from a date and its birth
+     * path button. This taps whichever of them the given tab has.
+     */
+    private void startFromTab(View page, int tab) {
+        if (tab < 4) {
+            page.findViewById(R.id.number_one).performClick();
+        } else {
+            page.findViewById(R.id.material_enterdob).performClick();
+            pickDate("14", "8", "1976");
+            page.findViewById(R.id.birthpathnumber_click).performClick();
+        }
+    }
+
+    @Test
+    public void opensOnEachOfTheFiveStoredTabs() {
+        // Every landing page from 0 to 4 becomes the current page, not only tab 3.
+        for (int tab = 0; tab < 5; tab++) {
+            MainActivity main = openOnTab(String.valueOf(tab));
+            ViewPager pager = main.findViewById(R.id.pager);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -105,23 +133,37 @@
 
     @Test
     public void aTabLeftDuringItsSpinnerOpensNothing() {
-        // Tabs 0 to 3 start a screen from their number_one tile, and tab 4 from a date and its
-        // birth path button. The activity is destroyed while the spinner shows, and after three
-        // seconds of looper time nothing may have started.
+        // Each tab's tile or birth path button is tapped, the activity is destroyed while the
+        // spinner shows, and after three seconds of looper time nothing may have started.
         for (int tab = 0; tab < 5; tab++) {
             StatusPreference.setlandingpage(RuntimeEnvironment.getApplication(), String.valueOf(tab));
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             View page = page(main.get(), tab);
-            if (tab < 4) {
-                page.findViewById(R.id.number_one).performClick();
-            } else {
-                page.findViewById(R.id.material_enterdob).performClick();
-                pickDate("14", "8", "1976");
-                page.findViewById(R.id.birthpathnumber_click).performClick();
-            }
+            startFromTab(page, tab);
             main.pause().stop().destroy();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aTabKeptThroughItsSpinnerOpensItsScreen() {
+        // The same taps as above, but the activity stays alive, so each tab must open a screen.
+        // Without this the test above would also pass if the taps never started anything.
+        for (int tab = 0; tab < 5; tab++) {
+            MainActivity main = openOnTab(String.valueOf(tab));
+            startFromTab(page(main, tab), tab);
+            // The spinner may wait before or after its reply, so the looper is idled on both
+            // sides of the replies.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            awaitReplies();
+            shadowOf(getMainLooper()).idle();
+            if (tab == 2) {
+                // Tab 2 is the weekly tab, and it opens WeeklyActivity.
+                next(main, WeeklyActivity.class);
+            } else {
+                assertNotNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
 }
